When the section_scroll layout binds against a tree it does not match, only a missing view gets a clear error. If a view exists under one of the six ids but has the wrong class, for example a NestedScrollView under scroll_view or an ImageView under title, bind fails with a bare ClassCastException. That message does not say which id was involved. The same happens when the root is not a ConstraintLayout. These errors should name the offending id, or the root, along with the class found and the class expected. The missing-view error, the lookup order and the exception types should all stay as they are.

Today bind runs inside the labelled block missingId. It sets id, calls ViewBindings.findChildViewById(rootView, id) into a typed local such as TextView title, and breaks out when the result is null. After the block, the id is turned into its resource name and thrown in a NullPointerException starting "Missing required view with ID: ". That path is clear. It names exactly the view that was not found.

Type checking is the weak part. findChildViewById is generic, so assigning its result to a TextView, MaterialButton, SectionMedium or ScrollView local makes the compiler insert a cast at that assignment. If a view is present under the id but has another class, that cast throws. The ClassCastException carries only the runtime's own text, roughly "X cannot be cast to Y". It does not say which id held the wrong view, and the id variable that bind keeps for error reporting is never used on this path. The root has the same problem. The comment above the return already warns that a root which is not a ConstraintLayout makes the cast throw even though all six lookups succeeded, and that exception also names nothing from the layout.

This rests entirely on what the class is for: it checks that a view tree has the shape the section_scroll fields promise. A layout variant that swaps ScrollView for NestedScrollView or HorizontalScrollView, neither of which is a ScrollView, is an easy mistake. So is a title that becomes an image. Either one currently produces an error that sends the reader to the binding class instead of to the layout.

My plan is a private generic helper that takes the root, the id and the expected Class. It looks the view up as a plain View and returns null when nothing matches, so every caller keeps its existing `if (x == null) break missingId;` and the missing-view message is untouched. When a view is found but type.isInstance rejects it, the helper builds the resource name the same way the tail of bind does, with rootView.getResources().getResourceName(id). It then throws a ClassCastException reading "Required view with ID: " plus that name, plus " is " and the found class name, plus ", expected " and the expected class name. When the check passes it returns type.cast(view). A second small helper produces the shared " is …, expected …" text, so the child and root messages cannot drift apart. Both use concat, matching how the file already builds its message.

I considered another way: keep the direct assignments and wrap the whole block in a try/catch for ClassCastException, then rethrow with the current id. That is shorter, but it would also catch a ClassCastException thrown from inside the SectionScrollBinding constructor or from anywhere else in the block. It also could not report the class that was expected, because only the caught exception knows that. Checking each view where it is found, against the class its field declares, is explicit and leaves nothing to guess.

For the root, I keep the check where the cast already sits, after all six lookups. An explicit instanceof test throws a ClassCastException whose text is "Root view" followed by the shared mismatch text, and only then is the cast performed. Moving the check earlier would change which error a tree with both a bad root and a missing child produces. Today that tree gets the NullPointerException, and it should still get it.

The order of failures is preserved, and this matters. In the present code, a wrong-class title throws at the title assignment before action_button is ever looked up. With the helper, the title check also throws before any later lookup. So for any tree, the first lookup that goes wrong still decides the outcome, and only the message of a wrong-class failure changes. The exception types stay the same: NullPointerException for a missing view, ClassCastException for a wrong class.

Subclasses are accepted exactly as they are now. isInstance is true for subclasses, so a MaterialButton under title still passes as a TextView, just as the implicit cast allowed it. The divider is looked up with View.class, which every view satisfies, so the field's javadoc remark that any view class is accepted stays true. I will restate it in terms of the new check. SectionMedium is a component from elsewhere in the program and is probably a View subclass, since it is already stored from findChildViewById. Passing SectionMedium.class therefore needs nothing new.

Here is a concrete case. Take a tree where every id is present but the view under R.id.title is an ImageView. Today bind fails at the first assignment with a ClassCastException whose message is probably of the form "android.widget.ImageView cannot be cast to android.widget.TextView". After the change the same exception type carries "Required view with ID: com.garvira.android:id/title is android.widget.ImageView, expected android.widget.TextView". The exact prefix of the resource name depends on the package of the resources, which here is probably com.garvira.android.

A second case is a tree where all six views are correct but the root is a FrameLayout. Today the cast at the return throws with the runtime's own cast text. After the change the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A third case is a tree missing only scroll_view. It behaves exactly as before: the five earlier lookups pass, and the NullPointerException names scroll_view's full resource name.

One edge remains. getResourceName throws Resources.NotFoundException for an id without a name. The helper calls it the same way the missing-view path already does, with ids from R, so it adds no new risk. Building the name only once a mismatch is found also means the lookups on the success path do no extra resource work beyond one isInstance check and one cast per view.

Callers are unaffected. The read-aloud dialog fragment calls inflate with attachToParent false and then reads section, actionButton, title and subtitle. The fields, their types, the constructor and inflate do not change. The private constructor keeps its parameter order, and the new code passes the same locals in the same positions. No new import is needed, because Class is in java.lang and everything else is already imported.

Several comments have to be updated. The file header should say that bind also checks each view's class and the root's class, and which exception each failure produces. The comment inside the title lookup that explains the null-then-break path should now describe the helper returning null. The comment above the return, which currently says a non-ConstraintLayout root makes the cast throw, must describe the explicit check instead.

A test should cover four things. First, a fully matching tree still binds and fills every field. Second, each missing id still produces the unchanged NullPointerException text. Third, a wrong-class view, for example a NestedScrollView under scroll_view or an ImageView under subtitle, yields a ClassCastException naming that id, the found class and the expected class. Fourth, a wrong root yields the "Root view" message, while a tree with a wrong root and a missing child still reports the missing child.

@@ -1,8 +1,11 @@
 /*
  * Binds the section_scroll layout. inflate builds the tree, attaches it if asked, and passes the
  * root to bind. bind finds the title, action button, divider, section, subtitle and scroll view by
- * id, in that order. If all six are found it wraps them with the root. Otherwise the first one
- * missing is named in a NullPointerException.
+ * id, in that order, and checks that each has the class its field expects. If all six are found
+ * and the root is a ConstraintLayout it wraps them with the root. Otherwise the first lookup that
+ * fails decides the error: a missing view is named in a NullPointerException, and a view of the
+ * wrong class is named in a ClassCastException that also gives the class found and the class
+ * expected. A root of the wrong class is reported the same way, but only once all six are found.
  */
 package app.binding;
 
@@ -31,7 +34,8 @@
     public final MaterialButton actionButton;
 
     /**
-     * Typed as a plain View, so any view class under the divider id is accepted.
+     * Typed as a plain View and checked against View.class, so any view class under the divider id
+     * is accepted.
      */
     @NonNull
     public final View divider;
@@ -89,45 +93,51 @@
         int id;
         missingId: {
             id = R.id.title;
-            // findChildViewById returns null when nothing matches, and the break then jumps past
-            // the return with id still naming the view that was sought.
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            // findTypedView returns null when nothing matches, and the break then jumps past the
+            // return with id still naming the view that was sought. A view of the wrong class
+            // throws from inside findTypedView instead, before any later lookup runs.
+            TextView title = findTypedView(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.action_button;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton actionButton = findTypedView(rootView, id, MaterialButton.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = findTypedView(rootView, id, View.class);
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.section;
-            SectionMedium section = ViewBindings.findChildViewById(rootView, id);
+            SectionMedium section = findTypedView(rootView, id, SectionMedium.class);
             if (section == null) {
                 break missingId;
             }
 
             id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = findTypedView(rootView, id, TextView.class);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = R.id.scroll_view;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            ScrollView scrollView = findTypedView(rootView, id, ScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
-            // A root that is not a ConstraintLayout makes this cast throw ClassCastException, even
-            // though all six lookups succeeded.
+            // The root is checked only after all six lookups succeed, so a missing child is still
+            // reported first. A root that is not a ConstraintLayout throws ClassCastException
+            // naming the class found and the class expected.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view".concat(describeMismatch(rootView, ConstraintLayout.class)));
+            }
             return new SectionScrollBinding((ConstraintLayout) rootView, title, actionButton,
                     divider, section, subtitle, scrollView);
         }
@@ -136,4 +146,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks the result against type. Returns null when nothing
+     * matches, leaving the caller to report the id as missing; a view of another class throws a
+     * ClassCastException that names the id, the class found and the class expected. Subclasses of
+     * type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(describeMismatch(view, type)));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Text shared by both wrong-class errors: the runtime class of view and the class expected.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull View view, @NonNull Class<?> expected) {
+        return " is ".concat(view.getClass().getName()).concat(", expected ")
+                .concat(expected.getName());
+    }
 }
